Several tests here pass for the wrong reasons: their comments promise more than their assertions check. Cancelability is only tied to MAP, so a notification helper that ignores its cancelable argument would pass. The null-action store case would accept any intent with no action. The definition test cannot tell which meaning owns which type label or antonyms. The permission test never checks that no system request was made. The map test would miss pieces of a comma word that are kept after a split. Each test should fail when the behaviour its comments describe breaks.

Each test in this class comes with comments saying what it guards. In a few places the assertions are weaker than those comments, so a broken implementation could keep the suite green. I want to close those gaps without dropping or loosening any existing check, and without inventing behaviour the comments do not already claim.

The opens helper asserts that a cancelable notification has FLAG_ONGOING_EVENT cleared and a non-cancelable one has it set. In notificationsOpenWhatTheirSourceAsks, though, the only non-cancelable call is the MAP one, and its comment even says so. An implementation that decided ongoing-ness from ActionSource.MAP and ignored the cancelable argument would pass every check. The fix is to post the same WORD notification, still with "happy", as non-cancelable. The flag check inside opens then does the real work, and the intent must still be ACTION_SEND carrying "happy". I reuse the same word on purpose. The resulting intent is identical to the first WORD one, so any reuse of a matching PendingIntent cannot make the test depend on how extras are refreshed. Once that case exists, the MAP comment calling itself the only non-cancelable case is false and has to be reworded.

The last line of that test asserts only that opens(ActionSource.APP_STORE, null, true) has a null action. Its comment says a null action "still yields an APP_STORE intent", but nothing checks that the intent is a store intent at all. A bare Intent with nothing set would pass. I keep the intent in a local and also assert that its data string is market://details?id=com.elratra.app.pocketthesaurus, the same value the empty-string APP_STORE case already expects. That matches the comment's claim that APP_STORE ignores the action string and targets this app's own page.

In definitionHtmlDecodesEachMeaningAndAddsAntonymsOnlyWhereThereAreSome, the combined HTML is checked for "adjective", "adverb", the meaning texts and the synonym text, and "Antonyms" is counted exactly once. These are checks on the whole string, so they cannot attribute anything to a meaning. Suppose the type labels were swapped, so type 2 rendered "adverb" and type 1 "adjective". Today both words are still somewhere in html and the test passes. The same holds if the Antonyms section were written under noAntonyms instead of plain: the count is still 1. The antonym text "small" is never checked either.

I considered checking index order inside the combined string. For example, "adjective" would have to come before "on a grand scale". That rests on the layout inside each meaning, such as whether a label comes before or after the meaning text, and the test has no business pinning that. A sturdier way is to call AppHelper.buildDefinitionHtml once more for each meaning alone, using the same word "big" and a one-element list. For plain, the HTML must contain "adjective", "Antonyms" and "small", and must not contain "adverb". For noAntonyms, it must contain "adverb" and "on a grand scale", and must contain neither "adjective" nor "Antonyms". None of the input strings contain those label words, so the negative checks cannot trip over the data. The existing count on two meanings says the Antonyms heading appears once for them together, which probably means it is not part of a fixed page frame. So "no Antonyms" for the lone noAntonyms meaning is consistent with what the test already expects.

With the swapped-label example, the new lines fail at the first assertTrue, because first lacks "adjective". With the misplaced antonyms, they fail because first lacks "Antonyms". The current combined assertions stay as they are.

In permanentlyDeniedLocationLeadsToTheAppSettings, the comment says hasPermissions should show the app's own dialog instead of a system permission request. The test checks the false return and then taps the latest dialog's confirm button, but it never checks that no system request was also fired. I add an assertion that shadowOf(main).getLastRequestedPermission() is null, which is Robolectric's record of requestPermissions calls on the activity. The test also takes ShadowDialog.getLatestDialog() on trust. I assert that this dialog is showing before tapping it, so a dialog left over from starting the main screen and already closed cannot stand in. Both checks sit right after the assertFalse and before the click, so the later flow of idling the looper and reading getNextStartedActivityForResult is unchanged.

The map test has the weakest check. It uploads "salt, pepper" and then asserts that no fetched word starts with "salt". The comment says a word containing a comma is dropped, yet that assertion only rules out entries that start with the first piece. If the uploader split on commas and kept the pieces, an entry " pepper" or "pepper" would pass today. "salt pepper" with the comma stripped is caught by the prefix, but a stored "pepper, salt" would not be. I add a check that no fetched word contains a comma at all, and that none contains "pepper".

The comment also talks about any word containing a comma, while the only sample has a space after it. I add a third upload, "oil,vinegar", with no space, and assert that no fetched word contains "oil" or "vinegar". "ice cream" contains none of these substrings, so the positive check on it cannot clash with the new negative ones. The existing startsWith("salt") check stays. The comment above the uploads is reworded to cover both comma forms.

The new upload sits between the existing uploads and fetchMapData, so the one looper idle after fetching still covers it. If the callback runs only after that idle, as the current comment says, the extra upload changes nothing in that timing. The positive anyMatch on "ice cream" at latitude 48.85 still runs first. That keeps the new assertFalse checks from passing on an empty list.

Nothing outside this test class changes. No production call gets new arguments. The only new API used is the Robolectric shadow method getLastRequestedPermission and isShowing on the dialog, and neither needs an import. The file-level comment still describes the tests correctly, so it stays.

@@ -62,18 +62,28 @@
         Intent word = opens(ActionSource.WORD, "happy", true);
         assertEquals(Intent.ACTION_SEND, word.getAction());
         assertEquals("happy", word.getStringExtra(Intent.EXTRA_TEXT));
+        // Cancelability follows the argument and not the source: the same WORD notification
+        // posted as non-cancelable must come out ongoing and still share the word. Without this
+        // case an implementation that made only MAP ongoing would pass every check here.
+        Intent ongoingWord = opens(ActionSource.WORD, "happy", false);
+        assertEquals(Intent.ACTION_SEND, ongoingWord.getAction());
+        assertEquals("happy", ongoingWord.getStringExtra(Intent.EXTRA_TEXT));
         // APP_STORE ignores the action string and targets this app's own store page, while
         // OTHER_APP_STORE uses the action string as the package id of the page to open.
         assertEquals("market://details?id=com.elratra.app.pocketthesaurus", opens(ActionSource.APP_STORE, "", true).getDataString());
         assertEquals("market://details?id=com.example.words", opens(ActionSource.OTHER_APP_STORE, "com.example.words", true).getDataString());
-        // MAP notifications are the only non-cancelable case here. They reopen
+        // MAP notifications are posted non-cancelable here as well. They reopen
         // FragmentActivityMain with ACTION_TIME_TICK as a marker action, which MainScreenTest's
         // map-notification test sends by hand.
         Intent map = opens(ActionSource.MAP, "", false);
         assertEquals(Intent.ACTION_TIME_TICK, map.getAction());
         assertEquals(FragmentActivityMain.class.getName(), map.getComponent().getClassName());
-        // A null action still yields an APP_STORE intent, just one with no action set.
-        assertEquals(null, opens(ActionSource.APP_STORE, null, true).getAction());
+        // A null action still yields an APP_STORE intent, just one with no action set. Its data
+        // must still point at this app's own store page, otherwise any intent without an action
+        // would satisfy the check.
+        Intent nullAction = opens(ActionSource.APP_STORE, null, true);
+        assertEquals(null, nullAction.getAction());
+        assertEquals("market://details?id=com.elratra.app.pocketthesaurus", nullAction.getDataString());
     }
 
     @Test
@@ -97,6 +107,15 @@
         // number of occurrences even at the string's end. Exactly one means the meaning without
         // antonym bytes gets no Antonyms section.
         assertEquals(1, html.split("Antonyms", -1).length - 1);
+        // The checks above cannot tell which meaning owns a label or the antonyms: swapped type
+        // names, or an Antonyms section written under the wrong meaning, would still pass. Each
+        // meaning is therefore rendered on its own as well.
+        String first = AppHelper.buildDefinitionHtml("big", List.of(plain));
+        assertTrue(first.contains("adjective") && first.contains("Antonyms") && first.contains("small"));
+        assertFalse(first.contains("adverb"));
+        String second = AppHelper.buildDefinitionHtml("big", List.of(noAntonyms));
+        assertTrue(second.contains("adverb") && second.contains("on a grand scale"));
+        assertFalse(second.contains("adjective") || second.contains("Antonyms"));
     }
 
     @Test
@@ -107,6 +126,10 @@
         AppUtils.putBooleanPref(app, "isPermissionCalled", true);
         FragmentActivityMain main = startMain().get();
         assertFalse(AppHelper.hasPermissions(main, null, 99, "map", Manifest.permission.ACCESS_FINE_LOCATION));
+        // No system permission request may have been made, and the dialog that replaces it must
+        // be on screen before it is tapped, so a dialog left over from startup cannot stand in.
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Tapping confirm posts work to the main looper, so the looper is idled before reading the
         // started activity.
         ShadowDialog.getLatestDialog().findViewById(com.elratra.app.pocketthesaurus.R.id.confirm_button).performClick();
@@ -131,14 +154,20 @@
 
         List<DataMapModel> read = new ArrayList<>();
         MapDataUploader.uploadLocation(app, "ice cream");
-        // A word containing a comma is expected to be dropped, so no fetched entry may start with
-        // "salt". "ice cream" shows that a space alone is kept.
+        // A word containing a comma is expected to be dropped whole, with or without a space after
+        // the comma, so no fetched entry may hold a comma or any piece of such a word. "ice cream"
+        // shows that a space alone is kept.
         MapDataUploader.uploadLocation(app, "salt, pepper");
+        MapDataUploader.uploadLocation(app, "oil,vinegar");
         // fetchMapData hands its list to the callback. Idling the main looper lets that callback
         // run before the assertions read the list.
         MapDataUploader.fetchMapData(read::addAll);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(read.stream().anyMatch(place -> place.getWord().equals("ice cream") && place.getLatitude() == 48.85));
         assertFalse(read.stream().anyMatch(place -> place.getWord().startsWith("salt")));
+        // Splitting on the comma and keeping the pieces would slip past the prefix check above.
+        assertFalse(read.stream().anyMatch(place -> place.getWord().contains(",")));
+        assertFalse(read.stream().anyMatch(place -> place.getWord().contains("pepper")
+                || place.getWord().contains("oil") || place.getWord().contains("vinegar")));
     }
 }
